The position-configuration callback treats only status 200 as success, so a server or proxy that answers with another 2xx code, such as 201 or 203, is reported as a failure even though the body holds a usable config. Callers should be able to opt in to accepting any 2xx reply. The current strict behaviour stays the default.

Today `onResponse` rejects a reply whenever `httpResponse.statusCode != 200`. It reports "request position configuration failed, response code: " plus the code, and never reads the body. Any other 2xx code therefore ends in `onConfigFailed`, even when the body would parse into a valid `ConfigResponse`. The cause is the hard-coded equality with 200 in that one condition.

I keep the existing single-argument constructor and its strict behaviour exactly as they are. `PositionRefresher` builds this callback with just the handler, and it must keep getting only-200 semantics. I add a second constructor that takes a boolean, stored in a public field in the same style as `callback`. The check moves into a small private predicate so the condition in `onResponse` stays readable. I prefer a boolean to a configurable set of accepted codes. The need is simply "any 2xx", and a set would invite odd combinations with no use here. The null check stays first in the condition, so the comment about telling a missing response apart from a bad status still holds. The file header's "non-200 response" wording becomes inaccurate once the option exists, so I reword it to "rejected status code".

Edge cases: a 204 reply under the new option passes the status check and reaches the body read. An empty body then fails with "request position config failed, response data is empty". That matches how an empty 200 is handled today. Codes outside 200–299, such as 304 or 500, are still rejected with the same message text. The `finally` still closes the response on every path. A test should pin down both modes. With the default constructor, 201 must call `onConfigFailed`. With the option on, 201 with a valid body must call `applyConfig`, and 300 must still fail.

Example with a 201 reply and a valid JSON body. Today, and still with the default constructor, the handler receives "request position configuration failed, response code: 201". With `acceptAnySuccessStatus` set to true, the body is parsed and `applyConfig` receives the config. A 200 reply behaves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a position-configuration request into one call on the held callback:
  * applyConfig with the parsed ConfigResponse, or onConfigFailed with a message. A failure is
- * reported for a transport error, a missing or non-200 response, an empty body, or any exception
+ * reported for a transport error, a missing response or one with a rejected status code (anything
+ * but 200, or anything outside 2xx when acceptAnySuccessStatus is set), an empty body, or any exception
  * while reading, parsing or applying. On the onResponse path the response is closed whichever way
  * it ends.
  */
@@ -29,6 +30,23 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, any 2xx status code is treated as a successful reply instead of only 200.
+     */
+    public boolean acceptAnySuccessStatus;
+
+    /**
+     * Same as the single-argument constructor, optionally accepting any 2xx status code as success.
+     */
+    public PositionConfigRequestCallback(ConfigCallback callback, boolean acceptAnySuccessStatus) {
+        this.callback = callback;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        return acceptAnySuccessStatus ? statusCode >= 200 && statusCode < 300 : statusCode == 200;
+    }
+
     @Override // com.talrinix.sdk.utils.request.network.Request.RequestListener
     public void onError(String message) {
         ((ConfigResponseHandler) this.callback).onConfigFailed(message);
@@ -40,7 +58,7 @@
             try {
                 // The null check comes first so the message can tell a missing response from a bad
                 // status code.
-                if (httpResponse == null || httpResponse.statusCode != 200) {
+                if (httpResponse == null || !isSuccessStatus(httpResponse.statusCode)) {
                     String message = "request position configuration failed, " + (httpResponse == null ? "response is empty" : "response code: " + httpResponse.statusCode);
                     ((ConfigResponseHandler) this.callback).onConfigFailed(message);
                     return;
